ImageInfo only tells which format an image is. Code that handles mail images often also needs the image's pixel size, for example to tell a real picture from a 1×1 tracking pixel or a tiny signature logo. Today it has to decode the whole image to get that. For PNG, GIF, BMP and PSD, the width and height sit in the first bytes of the file, so the class should report them too. Formats whose header gives no size (JPEG, TIFF, WEBP), and damaged headers, should report the size as unknown. Format detection must keep working exactly as it does now.

Right now check reads up to HEADER_LENGTH bytes, which is 12, from the current position of the stream. It passes them to detect and stores one upper-case name, or "?" when nothing matches. That is all the class returns. Its name and its job are both about describing an image from its header. For several common formats, the same header that gives the format also gives the dimensions, and the class throws them away. A caller that wants to skip a 1×1 image or a small logo must decode the full image for a number that sits a few bytes further on.

The plan is to add read-only width and height to the object, next to formatName. They are filled in by the same check call, and both are -1 when unknown. Using -1 means "check has not run", "format unknown" and "header too short or not sane" all look the same to a caller, just as UNKNOWN does for the name. I reset both values in setInput and at the start of check, in the same places where formatName is reset today. That way a reused instance never reports the size of an earlier image.

I looked at making the format and the size one result object, or having check return the size. Either would change the public surface that existing callers depend on. MailUtil builds an ImageInfo, hands it a ByteArrayInputStream over the attachment bytes and reads getFormatName. That flow has to stay as it is, so I only add getters. check still returns true exactly when the format was recognised, whether or not a size was found, and the javadoc now says so.

The size fields need more bytes than detection does. The furthest one I want is the BMP height, a 32-bit value at bytes 22 to 25. So HEADER_LENGTH becomes 26, and its comment now says why it is that long. readHeader already loops until the buffer is full or the stream ends, and it trims the array on a short read, so short inputs are still handled. detect only looks at indices below 12 and guards its fixed-index tests with h.length checks, so a longer array cannot change which name it picks. The only side effect is that check now uses up to 26 bytes of the stream instead of 12. The contract already says the stream is read from its current position and not closed, so that remains true.

Each format gets its own small branch, chosen by the name detect has just set. PNG: bytes 12 to 15 must spell IHDR, because the first chunk must be IHDR. The width and height are then big-endian ints at 16 and 20, and this needs at least 24 bytes. GIF: the logical screen width and height are little-endian unsigned 16-bit values at 6 and 8, so 10 bytes are enough. PSD: after the 4-byte signature, the 2-byte version, 6 reserved bytes and a 2-byte channel count, the height is a big-endian int at 14 and the width at 18. The order is height first, so the arguments are swapped when I pass them on.

BMP has two cases. The DIB header size is a little-endian int at 14. When it is 12, the file uses the old core header, where width and height are 16-bit values at 18 and 20. Every other header has 32-bit signed values at 18 and 22, and a negative height marks a top-down bitmap. I take the absolute value of the height. Math.abs of Integer.MIN_VALUE is still negative. A shared setter only accepts the pair when both values are positive, so that corrupt value, like a zero or a negative PNG width, leaves the size at -1 and does not report nonsense.

JPEG, TIFF and WEBP stay at -1. A JPEG frame size is in a SOF segment that can come after arbitrarily long APP segments. TIFF keeps it in an IFD at an offset given in the header. WEBP would need several chunk variants and a longer fixed header. Each of these means reading well past a fixed prefix, which breaks the class's promise that only the header is read. I do not treat them as partly supported. The class javadoc names them as always unknown, so a caller knows not to count on a size for them.

For the byte arithmetic I add three small static helpers next to startsWith: a big-endian int, a little-endian unsigned short, and a little-endian int built from two shorts. They mask each byte with 0xFF just as startsWith does, so sign extension cannot spoil the high bytes. Every branch checks h.length against the last byte it reads before it calls a helper. That keeps an ArrayIndexOutOfBoundsException out of check, which today never throws except through a misbehaving stream.

Example: a GIF whose first ten bytes are "GIF89a" followed by 0x0A 0x00 0x05 0x00. Today check returns true, the name is "GIF", and nothing else is known. With the new lines the name is still "GIF", getWidth gives 10 and getHeight gives 5. A second example is a BMP with DIB size 40, width bytes 0x64 0x00 0x00 0x00 and height bytes 0x9C 0xFF 0xFF 0xFF. It is detected as "BMP" as before, and now reports width 100 and height 100, because the height reads as -100 and is made positive.

The truncated cases behave as before for the name and simply have no size. A 20-byte stream that starts with the PNG signature is still "PNG", since detect only needs 8 bytes. It fails the 24-byte length test, so width and height stay -1. An 11-byte stream gives the same name it gives today, because readHeader returns those 11 bytes either way, and no size branch is reached without enough data. A "?" result never reaches a branch, because readDimensions only acts on the four known names it handles.

Tests should fix the exact offsets for each supported format with small hand-built byte arrays. They should cover PNG with and without IHDR at 12, GIF in both versions, PSD so that the height/width swap is caught, BMP with a core header, and BMP with a negative height. They should also check that JPEG and TIFF keep -1. Other cases: a header cut one byte short of each length test, a zero width, and reusing one instance for a PNG and then a short stream, which must report -1 the second time. One test should also confirm that a ByteArrayInputStream of contents still gives the same format name as before for each existing format.

The comments must match the new behaviour. The class javadoc describes the size and the -1 convention, the check javadoc describes what it now sets and what its return value means, and the HEADER_LENGTH comment gives the real reason for 26. No constant or name that callers use today changes, and no new import is needed, since Math is in java.lang.

@@ -5,11 +5,13 @@
 import java.util.Arrays;
 
 /**
- * Tells the format of an image from the first bytes of its data. Only the header is read, so a
- * truncated or damaged image still gets a name. Data that matches no known header gives "?".
+ * Tells the format of an image from the first bytes of its data and, for PNG, GIF, BMP and PSD,
+ * its width and height in pixels. Only the header is read, so a truncated or damaged image still
+ * gets a name. Data that matches no known header gives "?".
  * <p>
- * Usage: setInput, then check, then getFormatName. The format name is upper case, for example
- * "JPEG", "PNG" or "GIF"; callers use it in lower case as a file extension.
+ * Usage: setInput, then check, then getFormatName, getWidth and getHeight. The format name is
+ * upper case, for example "JPEG", "PNG" or "GIF"; callers use it in lower case as a file
+ * extension. The size is -1 when it is unknown, which is always so for JPEG, TIFF and WEBP.
  */
 public class ImageInfo {
 
@@ -19,12 +21,15 @@
     public static final String UNKNOWN = "?";
 
     /**
-     * Long enough for every header tested in check.
+     * Long enough for every header tested in check and for the size fields read after it; the
+     * last of those are the BMP width and height at bytes 18 to 25.
      */
-    private static final int HEADER_LENGTH = 12;
+    private static final int HEADER_LENGTH = 26;
 
     private InputStream input;
     private String formatName = UNKNOWN;
+    private int width = -1;
+    private int height = -1;
 
     /**
      * The stream is read from its current position by check and is not closed.
@@ -32,14 +37,19 @@
     public void setInput(InputStream input) {
         this.input = input;
         this.formatName = UNKNOWN;
+        this.width = -1;
+        this.height = -1;
     }
 
     /**
-     * Reads the header and sets the format name. Returns true when the format was recognised.
+     * Reads the header and sets the format name and, when the header holds a usable one, the size.
+     * Returns true when the format was recognised, whether or not the size was found.
      * A missing input or a read error counts as unknown.
      */
     public boolean check() {
         formatName = UNKNOWN;
+        width = -1;
+        height = -1;
         if (input == null) {
             return false;
         }
@@ -50,11 +60,26 @@
             return false;
         }
         formatName = detect(header);
+        readDimensions(header);
         return !UNKNOWN.equals(formatName);
     }
 
     public String getFormatName() {
         return formatName;
+    }
+
+    /**
+     * Width in pixels, or -1 when check has not run or the size could not be read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, or -1 when check has not run or the size could not be read.
+     */
+    public int getHeight() {
+        return height;
     }
 
     private static byte[] readHeader(InputStream in) throws IOException {
@@ -98,6 +123,54 @@
         return UNKNOWN;
     }
 
+    private void readDimensions(byte[] h) {
+        if ("PNG".equals(formatName)) {
+            // The first chunk must be IHDR: width at 16, height at 20, both big-endian.
+            if (h.length >= 24 && h[12] == 'I' && h[13] == 'H' && h[14] == 'D' && h[15] == 'R') {
+                setDimensions(bigEndianInt(h, 16), bigEndianInt(h, 20));
+            }
+        } else if ("GIF".equals(formatName)) {
+            if (h.length >= 10) {
+                setDimensions(littleEndianShort(h, 6), littleEndianShort(h, 8));
+            }
+        } else if ("PSD".equals(formatName)) {
+            // Height comes before width in the PSD header.
+            if (h.length >= 22) {
+                setDimensions(bigEndianInt(h, 18), bigEndianInt(h, 14));
+            }
+        } else if ("BMP".equals(formatName)) {
+            if (h.length >= 26) {
+                if (littleEndianInt(h, 14) == 12) {
+                    // Old core header with 16-bit sizes.
+                    setDimensions(littleEndianShort(h, 18), littleEndianShort(h, 20));
+                } else {
+                    // A negative height marks a top-down bitmap.
+                    setDimensions(littleEndianInt(h, 18), Math.abs(littleEndianInt(h, 22)));
+                }
+            }
+        }
+    }
+
+    private void setDimensions(int newWidth, int newHeight) {
+        if (newWidth > 0 && newHeight > 0) {
+            width = newWidth;
+            height = newHeight;
+        }
+    }
+
+    private static int bigEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    private static int littleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int littleEndianInt(byte[] data, int offset) {
+        return littleEndianShort(data, offset) | littleEndianShort(data, offset + 2) << 16;
+    }
+
     private static boolean startsWith(byte[] data, int... prefix) {
         if (data.length < prefix.length) {
             return false;
